The MainActivity tests only follow the happy paths and one permission refusal. Nothing checks what happens when the user backs out: a gallery pick that is cancelled, a camera that returns without a photo, or a permission dialog dismissed with its negative button. Nothing checks the plain case either, where the user grants storage permission from the system prompt and the camera should start. Each of these is a real user path that could wrongly open the editor, ask again, or leave the app. The suite should pin all of them down, with no existing check loosened.

The suite has five tests. Two follow the successful ways of getting a picture into MuttifyActivity: a gallery pick that resolves through MediaStoreProvider, and a photo taken by a registered camera app. One feeds a camera result when no photo was started and expects the failure toast. One walks the storage permission from refusal through the rationale dialog to the app's details settings and back. The remaining test checks the launcher screen. Every branch covered ends in the user saying yes or confirming. The branches where the user backs out, and the simple branch where the user grants the permission at once, are never exercised.

Those gaps matter because they sit on the same code paths the existing tests already drive. The gallery test sends RESULT_OK twice, once with an unknown id and once with a scanned one, but never RESULT_CANCELED. If the activity ignored the result code and resolved whatever data came back, it would open the editor after a cancelled pick and no test would notice. The camera flow has the same gap. The activity creates an empty IMG_ file before the camera runs, as the take-photo test asserts with a length of 0. A cancelled capture leaves that empty file behind. Opening the editor on it would hand MuttifyActivity a picture with no contents.

On the permission side, the refusal test only ever presses BUTTON_POSITIVE, through refuseAndAllow. What the negative button does is untested. It must not ask again or jump into settings, and it must not open the camera. The grant path is untested too. Every camera test sidesteps it by calling grantPermissions before the click, so the activity never actually has to react to onRequestPermissionsResult with PERMISSION_GRANTED.

I want four new tests, one per missing path, plus two small helpers that let them share setup with the existing tests rather than copy it.

The first helper registers the fake camera. Right now the take-photo test builds the ComponentName for com.example.camera, an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and the two shadow package manager calls inline. Two of the new tests need exactly that camera, so I move those lines into installCamera and call it from the take-photo test at the same point. The comment about CATEGORY_DEFAULT moves with the filter, because that is where the reason applies. I keep the first click in the take-photo test before the installation, so its "no camera app" assertion still runs against an empty package manager.

The second helper change splits refuseAndAllow. A refuse step replies with PERMISSION_DENIED and returns the latest AlertDialog. A press step clicks one button and idles the main looper. refuseAndAllow becomes press(refuse(request), BUTTON_POSITIVE), so the existing refusal test behaves as before. The dismissal test can then press BUTTON_NEGATIVE on the same dialog. I considered adding a boolean parameter to refuseAndAllow, but a name that promises "allow" and then sometimes cancels reads badly. Two small helpers read better at the call sites. Inside refuse I also assert that a dialog exists and is showing. That only sharpens what the old helper assumed by casting and clicking.

For the cancelled gallery pick, I click the choose button and take the ACTION_PICK intent as the existing test does. I scan /sdcard/cat.jpg so the provider really knows the picture; the existing comment says the first scan in a fresh provider is id 1. Then I send RESULT_CANCELED with that Uri as data. Under the current suite this input is never sent, so nothing stops an editor intent with PHOTO_PATH "/sdcard/cat.jpg" from being started. The new test expects getNextStartedActivity to be null. A second RESULT_CANCELED with null data covers the usual shape of a back-press result. Using a Uri the provider can resolve matters here: with an unknown id like 99 the test would pass even if the result code were ignored, because that path already starts nothing.

For the cancelled camera, I grant the permission and install the camera, then click. I take the capture intent and send RESULT_CANCELED with null data, expecting no editor. Then I click again and finish with RESULT_OK, expecting MuttifyActivity. That second half guards against a subtler fault: a cancel that leaves the activity's notion of the pending photo in a state where the next capture cannot complete. I deliberately do not assert whether the empty file is deleted. Nothing in the existing tests fixes that behaviour, and it is a separate decision.

For the grant path, I install the camera first and leave the permission ungranted. Then I click, take the PermissionsRequest, and check that no activity for result was started. A real grant both records the permission and reports it, so I call grantPermissions and then onRequestPermissionsResult with PERMISSION_GRANTED. That way the test does not depend on whether the activity trusts the result array or calls checkSelfPermission again. The expected outcome is an IntentForResult with ACTION_IMAGE_CAPTURE, and no dialog at all. Robolectric resets its dialog record between tests, so getLatestDialog returning null is a fair check that no rationale appeared.

For the dismissal, I loop over both rationale settings, true and false, because the positive button branches on that flag and the negative one might too. Each round calls refuse, presses BUTTON_NEGATIVE, and asserts four things: the last requested permission is still the very same request object, no activity for result was started, no plain activity was started, and the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so the isShowing check holds unless the activity does something unusual. The assertSame mirrors the assertNotSame that the refusal test uses for "asks again", and it needs a new static import. So do assertNotNull and assertFalse.

Take the rationale flag at true as an example input. Pressing positive today yields a new PermissionsRequest, and the refusal test checks that with assertNotSame. Pressing negative must leave getLastRequestedPermission returning the original request. With the flag at false, positive yields a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.alvevex.rvapp". Negative must yield null from getNextStartedActivityForResult.

The class comment at the top describes what the suite covers. It says one test follows the permission flow and lists only the successful paths, which would become incomplete. I extend it to mention cancelled picks and captures, the granted permission, and a dismissed dialog. The javadoc on refuseAndAllow mentions idling the looper, which now happens in press, so I move that sentence to press and keep refuseAndAllow's description of what it does.

No existing assertion is removed or weakened. The take-photo test loses only the inline camera setup, which installCamera reproduces line for line. The refusal test is untouched apart from the helper now asserting that its dialog is showing. The request code literal 1 in the no-started-photo test stays as it is, since none of the new tests need it.

@@ -4,7 +4,10 @@
  * through the ShadowActivity, then check the next started intent, the latest toast or the latest
  * dialog. Before each test, MediaStoreProvider is registered so that media store queries and scans
  * get answers. One test follows the storage permission flow from refusal, through the rationale
- * dialog, to the app's settings page and back.
+ * dialog, to the app's settings page and back. Other tests cover the ways a user backs out: a
+ * cancelled gallery pick or camera capture must open no editor, and a dismissed permission dialog
+ * must neither ask again nor leave the app. Granting the permission from the prompt must go on to
+ * the camera.
  */
 package com.alvevex.rvapp;
 
@@ -41,8 +44,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        activity.findViewById(R.id.btn_choose_picture).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+
+        // The picture is known to the provider, so only the result code can keep the editor shut.
+        Uri picked = MediaStore.scanFile(activity.getContentResolver(), new File("/sdcard/cat.jpg"));
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull("cancel with data", shadow.getNextStartedActivity());
+
+        // Backing out of the gallery usually returns no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("cancel without data", shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void takePhotoHandsCameraNewFileAndOpensEditorWithIt() {
         // With the permission granted, the click goes straight to the camera check instead of
         // asking for permission.
@@ -115,13 +136,7 @@
         // No activity yet handles ACTION_IMAGE_CAPTURE, so the click must start nothing.
         assertNull("no camera app", shadow.getNextStartedActivityForResult());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents only resolve to filters that include CATEGORY_DEFAULT, so without it
-        // the camera stays invisible to the activity.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
 
         activity.findViewById(R.id.btn_take_photo).performClick();
         IntentForResult capture = shadow.getNextStartedActivityForResult();
@@ -144,6 +159,44 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoEditorAndNextPhotoStillWorks() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        installCamera();
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        IntentForResult capture = shadow.getNextStartedActivityForResult();
+
+        // The empty file exists, but the camera never wrote to it, so the editor must stay shut.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled capture", shadow.getNextStartedActivity());
+
+        // A cancel must not leave the activity unable to finish the next photo.
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("camera again", capture);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(MuttifyActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingStoragePermissionGoesOnToCamera() {
+        installCamera();
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNull("asks before starting the camera", shadow.getNextStartedActivityForResult());
+
+        // A real grant both records the permission and reports it, so the activity sees the same
+        // answer whether it trusts the result or checks again.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("camera after grant", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNull("no rationale after grant", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cameraResultWithoutStartedPhotoShowsFailure() {
         // No photo was started, so there is no file to open; the activity must report failure and
         // open no editor.
@@ -180,15 +233,63 @@
         assertNotSame("coming back retries", request, shadow.getLastRequestedPermission());
     }
 
-    /**
-     * Replies to the request with a denial, confirms the dialog that follows, and then idles the
-     * main looper so any work posted by the click runs before the test checks.
+    @Test
+    public void dismissingPermissionDialogAsksNothingFurther() {
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // Whether the dialog is the rationale or the settings offer, backing out of it must
+        // neither ask again nor leave the app nor start the camera.
+        for (boolean rationale : new boolean[]{true, false}) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+            AlertDialog dialog = refuse(request);
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertSame("no new request", request, shadow.getLastRequestedPermission());
+            assertNull("no settings or camera", shadow.getNextStartedActivityForResult());
+            assertNull("no editor", shadow.getNextStartedActivity());
+            assertFalse("dialog closed", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Registers a camera app that answers ACTION_IMAGE_CAPTURE, so the take photo button has an
+     * activity to start.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents only resolve to filters that include CATEGORY_DEFAULT, so without it
+        // the camera stays invisible to the activity.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Replies to the request with a denial and confirms the dialog that follows.
      */
     private void refuseAndAllow(PermissionsRequest request) {
+        press(refuse(request), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replies to the request with a denial and returns the dialog that the activity shows for it.
+     */
+    private AlertDialog refuse(PermissionsRequest request) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("dialog after refusal", dialog);
+        assertTrue("dialog shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the dialog and then idles the main looper so any work posted by the
+     * click runs before the test checks.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
